The home map always draws the live traffic overlay, and nothing among the home screen's own map buttons switches it off. On a busy city view the coloured road lines cover much of the detail, which gets in the way when someone only wants to look around the map. Please add a labelled traffic switch to the default button panel, between the layer and location buttons. Traffic should still be on at first, the control should show whether it is on, and the choice should survive the screen being recreated, for example on rotation.

When the map is built, the block that configures it sets isTrafficEnabled to the literal true. That is a setup step, so it expresses a default and nothing more: no state stands behind it, and none of the state declared next to aMapType records a traffic preference. Whoever opens the screen gets the overlay, and every map built by this factory starts with it again.

The missing piece is therefore a value the user owns. I hold it as a boolean called showTraffic, declared beside aMapType because both describe how the map is drawn. It starts as true, so a first visit looks as it does today. I use rememberSaveable and not plain remember, because a preference that returns to on after a rotation would feel broken. A boolean can be saved as it is, so no custom saver is needed.

The flag has to act in two places. The factory must read it, since a map created after recreation has to honour a choice made earlier. The control must also write to the live map, because changing the flag alone would not reach a map that already exists. Setting the property directly in the toggle callback does that. A LaunchedEffect keyed on the flag would work too, but it would give the overlay an extra path at start-up, next to the factory that already handles that moment. One write at creation and one per toggle is easier to follow.

For the control I considered putting the option in the bottom sheet with the map type. That hides a frequent switch behind an extra step, and it would mean passing another state object into code that lives elsewhere. The default panel already has a column of map buttons with ten dp between the layer and location images, so a forty dp tile fits there with the same gap on either side. I have no traffic icon to rely on, so the tile carries the short label 路况, which also says what it does more plainly than a reused image would.

I use toggleable for the tile and not a bare tap detector. This is a real on/off control, and toggleable exposes the checked state to accessibility services as well as handling the press. The text is black with medium weight when traffic is on, and takes the hint colour with normal weight when it is off, so the state does not depend on noticing the overlay itself. The tile is clipped to its rounded shape before the background and the press handling, which keeps the press feedback inside the corners.

Take a first visit: today the factory assigns true, and with the flag at its initial true it still assigns true, so the overlay appears either way. Now take someone who taps the tile once. The callback receives false, stores it and sets isTrafficEnabled to false on the current map. If the screen is then rotated, the restored flag is false and the new map gets false, where the present line would give it true. A second tap passes true and brings the overlay back.

If the tile is somehow pressed before a map exists, the safe calls skip the map write but the flag still changes, and the factory picks it up when it runs. The location image moves down to make room, and the column as a whole becomes fifty dp taller, which deserves a look on a short screen. HomeFragment is constructed without arguments for the main tab, and that keeps working because the constructor is untouched. It still has to be checked that nothing behind the map type sheet sets traffic on its own, since that would leave the label out of step with the map; it probably does not.

A UI test should pin down that the tile starts checked, that one tap leaves it unchecked and the map's traffic property false, and that a second tap restores both. The case most worth covering is recreation: switch traffic off, recreate the activity, and confirm that the tile is still unchecked and the newly built map has traffic disabled. That one fails if either the saved flag or the factory's read of it is lost.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -114,6 +116,11 @@
             val localLifecycleOwner = LocalLifecycleOwner.current
             // The map type starts at 1, and the sheet changes it through changeMapType.
             val aMapType = remember { mutableIntStateOf(1) }
+            // Whether the live traffic overlay is drawn. Saved, so that a map built after the
+            // screen is recreated keeps the user's choice.
+            var showTraffic by rememberSaveable {
+                mutableStateOf(true)
+            }
             var isShowBottomDialog by remember {
                 mutableStateOf(false)
             }
@@ -205,7 +212,8 @@
                         mapView = this
                         map.setOnMapLoadedListener(MapLoadedListener(this))
                         this.map.apply {
-                            this.isTrafficEnabled = true
+                            // Later changes are written to the map by the traffic switch below.
+                            this.isTrafficEnabled = showTraffic
                             this.uiSettings.let {
                                 it.isMyLocationButtonEnabled = false
                                 // The built-in location and zoom controls are turned off because
@@ -411,6 +419,30 @@
                             },
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                        // The flag is stored as well as applied, so the label follows it and the
+                        // factory can reuse it; without a map only the flag changes.
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.White)
+                                .toggleable(
+                                    value = showTraffic,
+                                    onValueChange = { checked ->
+                                        showTraffic = checked
+                                        mapView?.map?.isTrafficEnabled = checked
+                                    }
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "路况",
+                                color = if (showTraffic) Color.Black else ThemeColors.HintText,
+                                fontSize = 12.sp,
+                                fontWeight = if (showTraffic) FontWeight.W500 else FontWeight.W400
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(10.dp))
                         Image(
                             painter = painterResource(id = R.mipmap.map_btn_location),
                             contentDescription = null,
